The caramel block's tests only go part of the way. Only its default, upright state is checked for drops, so a drop that depends on the axis would slip through. A placed block is checked only for its axis value, not for the whole state, and is never rotated. Rotations are checked one turn at a time and never chained. Structures and repeated rotations turn a block several times in a row, so the tests should cover every axis state and placed block, and confirm that turns combine as the rotations themselves do.

The caramel test today builds the default state y and checks that its axis is Y. It places the block against each of the six faces and compares only the axis read back from the placed state. It then derives x and z from the default state by setting the axis. It rotates x, z and y by every value of Rotation and expects a quarter turn to swap x and z, while NONE and CLOCKWISE_180 keep them and y never changes. It finishes with the tooltip line and a single assertDropsItself(block), and that helper always asks for the drops of block.func_176223_P(), the default state.

That leaves three gaps, and all of them sit in the block's state handling, which is what the caramel test exists to check. The first gap is drops. The helper hard-codes the default state, so only the Y state is ever asked for its drops. A block lying on its side in the world is in the X or Z state, and a getDrops override that looked at the state, or a loot path that only worked for the default, would pass this test. For example, the drops of y with the axis set to X are never requested today.

The second gap is placement. The loop reads only func_177229_b(axis) from the placed state. A placement method that set the right axis but also changed something else, or built its state from somewhere other than the default, would still pass. A placed block is also never handed to the rotation method. Only the hand-built x and z states are turned.

The third gap is that every rotation is a single step from a fresh state. Nothing checks that CLOCKWISE_90 followed by CLOCKWISE_90 ends where CLOCKWISE_180 does. Nothing checks that four quarter turns return to the start, or that a turn followed by its opposite cancels. A rotation method that treated the two quarter turns differently, for example one swapping X and Z and the other leaving them, would already fail one of today's single-step checks. But single steps cannot show that repeated application stays within the three axis states and lands where the rotations say it should. That is the behaviour a structure being turned relies on.

For drops, I split assertDropsItself into a one-argument form that keeps its name and doc, and which every existing call outside the caramel test still uses, plus a two-argument form that takes the state. The body moves into the two-argument form unchanged: one stack, the block's own registered item compared with assertSame, and a count of 1. The one-argument form passes block.func_176223_P(), so the stone blocks and the tungsten block are checked exactly as before. At the end of the caramel test, the single call becomes a loop over all three axis states. The default state is one of them, so the old check is kept and two more states are added.

To get the three states, I add a helper that builds an EnumMap from Direction.Axis to the default state with func_206870_a applied for each axis. I use the map rather than three more local variables because the placement and chained-turn checks both need to look up the expected state by axis. That lookup is exactly what the map offers, and an EnumMap keyed by the enum keeps it cheap and ordered. The test also asserts that the map's Y entry equals y, which ties the helper to the state the test already trusts.

The expected axis after a turn goes into a small helper, turnedAxis. It returns the axis unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and the axis is X or Z, and in that case it returns the other of the two. This is the same rule the existing loop spells out with its quarter flag. I leave that loop and its three assertions untouched, so the helper is never the only source of truth for single turns. If turnedAxis had a bug, the explicit x, z and y assertions would still catch a wrong rotation method, and a mismatch between the two would show up in the new checks.

Chaining goes through a helper, turn, which applies func_185499_a for each rotation of a varargs list in order. With no rotations it returns the state as given. A varargs list lets the four-quarter-turn case be written as one call instead of nesting four calls to the rotation method.

The placement loop keeps its first assertion on the axis value exactly as it is. For each face, it now also requires the whole placed state to equal the map's state for that axis, so nothing but the axis may differ from the default state. It then turns the placed state by every rotation and requires the map's state for turnedAxis of that face's axis. For example, a block placed against EAST has axis X. Turned CLOCKWISE_90, it must equal the Z state, and turned CLOCKWISE_180 it must equal the X state. Today only its axis value, X, is looked at. I considered asserting the drops of each placed state inside the loop, but since each placed state must equal one of the map's states, the drops loop at the end already covers them.

The chained turns get a test of their own, because they describe a property of the rotation method as a whole rather than of placement. For every starting axis and every ordered pair of rotations, turn(block, state, first, second) must equal the map's state for turnedAxis applied twice. For example, the X state turned CLOCKWISE_90 and then COUNTERCLOCKWISE_90 gives Z and then X, so it must equal x. The X state turned CLOCKWISE_90 and then CLOCKWISE_180 gives Z and then Z, so it must equal z. This pair check covers all sixteen ordered pairs for each of the three starting states.

On top of the pairs, the new test states the group laws directly, since they read as intent rather than as a table. Four CLOCKWISE_90 turns and four COUNTERCLOCKWISE_90 turns return the state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns it, and so does CLOCKWISE_180 twice. Two CLOCKWISE_90 turns equal one CLOCKWISE_180. CLOCKWISE_90 followed by CLOCKWISE_180 equals COUNTERCLOCKWISE_90. The four-turn case is the one the pair loop cannot reach.

Equality of states relies on the same fact the existing comment already states: states compare by their property values. The new assertEquals calls therefore compare states, not just axes, and they would catch a rotation that altered some other property. If the block has only the axis property this costs nothing, and if it ever gains another one the tests get stricter.

Nothing here drops or loosens a check. The one-argument helper keeps its behaviour for every other test. The explicit rotation assertions stay, and the tooltip assertion stays in place. The only calls on Minecraft types are ones the file already makes in the same way: func_176223_P, func_206870_a, func_177229_b, func_196258_a with a BlockItemUseContext built from a face, func_185499_a and func_220076_a. Apart from those, only Direction.Axis.values(), Rotation.values() and the standard EnumMap and Map are used, which need two imports.

Finally, the header comment lists what the class checks and mentions the caramel block's axis only on placement and rotation. I extend it to say that chains of turns and the drops in every axis state are covered too, so the description stays true.

@@ -2,8 +2,8 @@
  * Checks what the mod registers: the @BeforeClass hook loads it once, filling the shared BLOCKS
  * and ITEMS lists and the holder fields that every test then only reads. The tests compare
  * registry names and counts, then probe single blocks and items through their Minecraft methods:
- * drops, opacity, tooltips, the caramel block's axis on placement and rotation, caramelo's food
- * values and the creative tab.
+ * drops, opacity, tooltips, the caramel block's axis on placement, rotation and chains of turns,
+ * its drops in every axis state, caramelo's food values and the creative tab.
  */
 package net.mcreator.morebasicblocks;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,10 +93,50 @@
 	 * one of the block's own registered item, compared by identity.
 	 */
 	private static void assertDropsItself(Block block) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertDropsItself(block, block.func_176223_P());
+	}
+
+	/**
+	 * Like the one-argument form, but for any state of the block, so a block with properties can
+	 * be checked in each of its states.
+	 */
+	private static void assertDropsItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(item(block), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * The caramel block's default state with its axis set to each of the three values, keyed by
+	 * axis; every state is built from the default one, so only the axis differs.
+	 */
+	private static Map<Direction.Axis, BlockState> caramelAxisStates() {
+		Map<Direction.Axis, BlockState> states = new EnumMap<>(Direction.Axis.class);
+		for (Direction.Axis axis : Direction.Axis.values())
+			states.put(axis, BloquedecarameloBlock.block.func_176223_P().func_206870_a(BloquedecarameloBlock.CustomBlock.AXIS, axis));
+		return states;
+	}
+
+	/**
+	 * The axis a pillar should have after the turn: quarter turns swap X and Z, NONE and
+	 * CLOCKWISE_180 keep every axis, and Y never changes.
+	 */
+	private static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
+	 * Turns the state by each rotation in order through the block's own rotation method; with no
+	 * rotations the state comes back as given.
+	 */
+	private static BlockState turn(Block block, BlockState state, Rotation... rotations) {
+		for (Rotation rotation : rotations)
+			state = block.func_185499_a(state, rotation);
+		return state;
 	}
 
 	@Test
@@ -146,8 +188,17 @@
 		// down Y.
 		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
 		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.Y};
-		for (int i = 0; i < faces.length; i++)
-			assertEquals(axes[i], block.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(axis));
+		Map<Direction.Axis, BlockState> states = caramelAxisStates();
+		assertEquals(y, states.get(Direction.Axis.Y));
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(faces[i]));
+			assertEquals(axes[i], placed.func_177229_b(axis));
+			// Nothing but the axis may differ from the default state, and a placed block turns
+			// like any other state with the same axis.
+			assertEquals(states.get(axes[i]), placed);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(states.get(turnedAxis(axes[i], rotation)), block.func_185499_a(placed, rotation));
+		}
 		// The default state with only the axis changed; states compare by their property values.
 		BlockState x = y.func_206870_a(axis, Direction.Axis.X);
 		BlockState z = y.func_206870_a(axis, Direction.Axis.Z);
@@ -160,7 +211,33 @@
 			assertEquals(y, block.func_185499_a(y, rotation));
 		}
 		assertEquals("Lots of sweets attached with saliva", lastTooltipLine(item(block)));
-		assertDropsItself(block);
+		// A block lying on its side must drop just as an upright one does.
+		for (BlockState state : states.values())
+			assertDropsItself(block, state);
+	}
+
+	@Test
+	public void caramelBlockTurnsChainLikeTheRotationsThemselves() {
+		Block block = BloquedecarameloBlock.block;
+		Map<Direction.Axis, BlockState> states = caramelAxisStates();
+		for (Direction.Axis start : Direction.Axis.values()) {
+			BlockState state = states.get(start);
+			// Any two turns in a row land on the state that the two expected axis changes give.
+			for (Rotation first : Rotation.values())
+				for (Rotation second : Rotation.values())
+					assertEquals(states.get(turnedAxis(turnedAxis(start, first), second)), turn(block, state, first, second));
+			// Four quarter turns the same way, or a turn followed by its opposite, bring the state
+			// back.
+			assertEquals(state, turn(block, state, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+			assertEquals(state, turn(block, state, Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90,
+					Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(state, turn(block, state, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(state, turn(block, state, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_180));
+			// Two quarter turns the same way equal one half turn, and a half turn after a quarter
+			// turn equals the opposite quarter turn.
+			assertEquals(turn(block, state, Rotation.CLOCKWISE_180), turn(block, state, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+			assertEquals(turn(block, state, Rotation.COUNTERCLOCKWISE_90), turn(block, state, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180));
+		}
 	}
 
 	@Test
